When one work experience record in the resume data lacks a field or has an unusable id, the list stops at that record and every later one disappears, even though those are fine. A user then cannot open, edit or delete them. The list should show every record that can be read and leave out only the broken one. Tapping a row must still open the record that the row shows, with the same values passed to the edit page. The handling of entries should also stop depending on untyped casts, so rows and records are easier to keep in step.

The list is built in a single loop over workExpList. Each pass fetches a JSONObject, inflates a row, fills three text views straight from the JSON, prints the record, copies thirteen fields into a WorkExperienceEntity, and only then adds the entity to entries and the row to entryList. Almost every step in that pass can throw a JSONException, and nothing inside the loop catches one.

That is the cause of the problem. A throw from record k does not just lose record k; it leaves the loop altogether, so everything after k is never looked at. Records before k survive because they were already added, which makes the result look like a shorter but valid list, not a failure.

Take three records with ids 11, 12 and 13, where the second has no leftReason. Under the present lines, the first pass adds 11. The second pass inflates a row, sets its texts, gets as far as setDescription and then throws on getString("leftReason"). The result is one row, for 11. Record 13 is complete, yet it has no row, and so nothing to tap or delete.

If the broken record comes first, the outcome is worse: with the same three records and the leftReason missing from 11, both entries and entryList end up empty, although two good records are sitting in the array. A record whose id is text such as "abc" behaves the same way, because getInt cannot turn it into a number.

The boundary of a failure should therefore be one record. I want the reading of a record to be a single step that either yields a complete entity or fails, and I want the loop to handle that failure and move on. A private readEntry that takes the JSONObject and declares JSONException gives me that step, and a small try around the call gives me the boundary.

Simply wrapping the whole loop body in a try would also keep the loop going, and it would be shorter. I prefer not to, because the body mixes parsing with view work, and the point at which a record counts as accepted would stay buried in the middle. With the read first, no row is inflated for a record that is about to be dropped, and everything after the read works on an entity that is known to be complete.

Another option is to be lenient and use optString for the missing fields. That would show record 12 with a blank leftReason. But the edit page receives every one of these values, and if it saves what it was given, a gap in the data could probably become a real blank on the server. Leaving the record out is what happens to it today, so it is the conservative choice, and readEntry's comment states the reason.

Skipping brings one trap with it. Each row's view id is set to the loop index i, and the row click handler passes v.getId() to showEditPage, which uses it as a position in entries. Today the two numbers agree because no record is ever skipped. Once record 12 is skipped, record 13 would have i equal to 2 while sitting at position 1 in entries.

With the id left as i, tapping 13 would call entries.get(2) on a list of two elements and raise an IndexOutOfBoundsException. With four records and the second one broken, it would be quieter and nastier: the third record's row would open the fourth record. So the id has to come from entries.size(), read before the item is added, which is exactly the position the item is about to take.

Under the new lines, the three-record example gives rows for 11 and 13 with view ids 0 and 1, and entries.get(1) is the entity with id "13". For input with no broken record, entries.size() equals i on every pass, so ids run 0, 1, 2 as they do now. The pairing in bindEntryListeners, which tags row i with the id of entries.get(i), also holds, because the entity and the row are still added together on the same pass.

The row texts can now come from the entity: getMemName, getJobFunctionIDName, and getBeginDate joined to getEndDate with "~". These are the same JSON keys as before, only read fewer times. Unless those getters do something beyond returning the field, which I consider unlikely given how they are used for the edit page, the visible texts do not change. The printed record line moves into readEntry with its wording and spacing intact, still ahead of the id being read.

Since the entity becomes the one thing that passes between reading, showing and editing, I also want entries to say what it holds. It is a raw ArrayList, so showEditPage casts the same entries.get(position) thirteen times, and bindEntryListeners casts it once more. Declaring it as ArrayList<WorkExperienceEntity> lets showEditPage fetch the entry once and fill the bundle from it. The keys, their values and the "flag" extra stay as they are. The field is private, so no other class is affected by its type, and a bad position still fails on the first get.

For the skipped record I keep the handling the file already uses, e.printStackTrace(), and do not add a message to the screen. A notice to the user about a record they cannot repair from here would be a separate decision. If workExpList itself is missing, getJSONArray still throws outside the new try, so that case keeps its present course.

A test should pin down four things. A broken record in the middle leaves the ones on both sides, in order. A broken first record does not empty the list. Every row's view id equals its position in entries and its tag equals that entry's id, including after a skip. And when every record is complete, the bundle for a given position carries the same thirteen strings as before. An array holding only broken records should yield no rows and an empty entries, which is also what the present lines produce for it.

@@ -4,7 +4,8 @@
  * posting message 51 to ResumeMessageHandler, or shows a loading dialog and starts
  * LoadResumeThread when the cache is null. renderList rebuilds the entity list and the row views
  * side by side, so row i and entries.get(i) describe the same record; bindEntryListeners relies on
- * this when it tags rows with ids. Tapping a row's data opens MyResumeWorkExEditPage under request
+ * this when it tags rows with ids. A record that cannot be read gets neither an entity nor a row.
+ * Tapping a row's data opens MyResumeWorkExEditPage under request
  * 2, and deletions run on DeleteResumeThread.
  */
 package pjob.net.newversion;
@@ -68,9 +69,9 @@
 	Button addButton;
 	Button confirmButton;
 	/**
-	 * Raw list of WorkExperienceEntity, in the same order as the row views in entryList.
-	 */
-	private ArrayList entries;
+	 * The records that could be read, in the same order as the row views in entryList.
+	 */
+	private ArrayList<WorkExperienceEntity> entries;
 	private View.OnClickListener mainClickListener;
 	private View.OnLongClickListener longClickListener;
 
@@ -83,35 +84,20 @@
 		try {
 			Intent intent = new Intent(this, MyResumeWorkExEditPage.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("beginDate",
-					((WorkExperienceEntity) entries.get(position))
-							.getBeginDate());
-			bundle.putString("id",
-					((WorkExperienceEntity) entries.get(position)).getId());
-			bundle.putString("endDate",
-					((WorkExperienceEntity) entries.get(position)).getEndDate());
-			bundle.putString("memName",
-					((WorkExperienceEntity) entries.get(position)).getMemName());
-			bundle.putString("memType_Name",
-					((WorkExperienceEntity) entries.get(position)).getMemTypeName());
-			bundle.putString("memCalling_Name", ((WorkExperienceEntity) entries
-					.get(position)).getMemCallingName());
-			bundle.putString("jobFunctionID_Name",
-					((WorkExperienceEntity) entries.get(position))
-							.getJobFunctionIDName());
-			bundle.putString("memType",
-					((WorkExperienceEntity) entries.get(position)).getMemType());
-			bundle.putString("memCalling",
-					((WorkExperienceEntity) entries.get(position)).getMemCalling());
-			bundle.putString("jobFunctionID",
-					((WorkExperienceEntity) entries.get(position))
-							.getJobFunctionID());
-			bundle.putString("description", ((WorkExperienceEntity) entries
-					.get(position)).getDescription());
-			bundle.putString("leftReason",
-					((WorkExperienceEntity) entries.get(position)).getLeftReason());
-			bundle.putString("otherPosition", ((WorkExperienceEntity) entries
-					.get(position)).getOtherPosition());
+			WorkExperienceEntity entry = entries.get(position);
+			bundle.putString("beginDate", entry.getBeginDate());
+			bundle.putString("id", entry.getId());
+			bundle.putString("endDate", entry.getEndDate());
+			bundle.putString("memName", entry.getMemName());
+			bundle.putString("memType_Name", entry.getMemTypeName());
+			bundle.putString("memCalling_Name", entry.getMemCallingName());
+			bundle.putString("jobFunctionID_Name", entry.getJobFunctionIDName());
+			bundle.putString("memType", entry.getMemType());
+			bundle.putString("memCalling", entry.getMemCalling());
+			bundle.putString("jobFunctionID", entry.getJobFunctionID());
+			bundle.putString("description", entry.getDescription());
+			bundle.putString("leftReason", entry.getLeftReason());
+			bundle.putString("otherPosition", entry.getOtherPosition());
 			bundle.putBoolean("flag", true);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 2);
@@ -150,6 +136,41 @@
 	}
 
 	/**
+	 * Reads one work experience record. A missing field fails the whole record, so the edit page
+	 * never receives a half-filled one.
+	 *
+	 * @param record 一条工作经历数据
+	 * @return the filled entity
+	 * @throws JSONException when a field is missing or "id" is not a number
+	 */
+	private WorkExperienceEntity readEntry(JSONObject record) throws JSONException {
+		System.out.println("++++++++工作经历后台获取数值="
+				+ record.getString("memName") + "   +"
+				+ record.getString("memType_Name") + "  +"
+				+ record.getString("memCalling_Name") + "  +"
+				+ record.getString("jobFunctionID_Name") + "      "
+				+ record.getString("otherPosition") + "   json="
+				+ record.toString());
+		WorkExperienceEntity item = new WorkExperienceEntity();
+		// "id" is read as an int and stored as a string; it also becomes the row tag in
+		// bindEntryListeners.
+		item.setId(String.valueOf(record.getInt("id")));
+		item.setBeginDate(record.getString("beginDate"));
+		item.setEndDate(record.getString("endDate"));
+		item.setMemName(record.getString("memName"));
+		item.setMemType(record.getString("memType"));
+		item.setMemCalling(record.getString("memCalling"));
+		item.setJobFunctionID(record.getString("jobFunctionID"));
+		item.setMemTypeName(record.getString("memType_Name"));
+		item.setMemCallingName(record.getString("memCalling_Name"));
+		item.setJobFunctionIDName(record.getString("jobFunctionID_Name"));
+		item.setDescription(record.getString("description"));
+		item.setLeftReason(record.getString("leftReason"));
+		item.setOtherPosition(record.getString("otherPosition"));
+		return item;
+	}
+
+	/**
 	 * Returns whether any row in the given list has a visible "delete" button.
 	 *
 	 * @param rows rows to iterate
@@ -209,7 +230,7 @@
 			RelativeLayout listItem = (RelativeLayout) entryList.getChildAt(i);
 			// Pairs row i with entries.get(i), so this must run after renderList, while both lists
 			// still have the same length. The delete button's tag holds its row.
-			listItem.setTag(((WorkExperienceEntity) entries.get(i)).getId());
+			listItem.setTag(entries.get(i).getId());
 			Button deleteBtn = (Button) listItem
 					.findViewById(R.id.resume_listitem_btn_delete);
 			deleteBtn.setTag(listItem);
@@ -303,7 +324,7 @@
 		resumeData = MyResumeActivity.resumeJson;
 		// The entity list is replaced on every resume, so it is empty until renderList fills it
 		// again.
-		entries = new ArrayList();
+		entries = new ArrayList<WorkExperienceEntity>();
 		if (resumeData != null) {
 			// A cached resume is rendered without a new load; a null cache causes a reload.
 			Message message = handler.obtainMessage(51);
@@ -343,13 +364,20 @@
 				// 加入工作经历数据集
 				JSONArray jsonArray = resumeData.getJSONArray("workExpList");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					WorkExperienceEntity item = new WorkExperienceEntity();
+					WorkExperienceEntity item;
+					try {
+						item = readEntry(jsonArray.getJSONObject(i));
+					} catch (JSONException e) {
+						// Only this record is left out; the ones after it are still shown.
+						e.printStackTrace();
+						continue;
+					}
 					RelativeLayout listItem = (RelativeLayout) inflater
 							.inflate(R.layout.peoplestar_resume_workex_listitem,
 									null);
-					// Each row's view id is its index, from 0 to the entry count minus 1.
-					listItem.setId(i);
+					// Each row's view id is its index in entries, which showEditPage expects. It
+					// falls behind i once a record has been skipped.
+					listItem.setId(entries.size());
 					TextView cName = (TextView) listItem
 							.findViewById(R.id.peoplestar_resume_workex_companyName);
 					TextView position = (TextView) listItem
@@ -363,34 +391,9 @@
 						check.setVisibility(View.VISIBLE);
 					}
 
-					cName.setText(obj.getString("memName"));
-					position.setText(obj.getString("jobFunctionID_Name"));
-					StringBuilder sb = new StringBuilder();
-					sb.append(obj.getString("beginDate")).append("~")
-							.append(obj.getString("endDate"));
-					duration.setText(sb.toString());
-					System.out.println("++++++++工作经历后台获取数值="
-							+ obj.getString("memName") + "   +"
-							+ obj.getString("memType_Name") + "  +"
-							+ obj.getString("memCalling_Name") + "  +"
-							+ obj.getString("jobFunctionID_Name") + "      "
-							+ obj.getString("otherPosition") + "   json="
-							+ obj.toString());
-					// "id" is read as an int and stored as a string; it also becomes the row tag
-					// in bindEntryListeners.
-					item.setId(String.valueOf(obj.getInt("id")));
-					item.setBeginDate(obj.getString("beginDate"));
-					item.setEndDate(obj.getString("endDate"));
-					item.setMemName(obj.getString("memName"));
-					item.setMemType(obj.getString("memType"));
-					item.setMemCalling(obj.getString("memCalling"));
-					item.setJobFunctionID(obj.getString("jobFunctionID"));
-					item.setMemTypeName(obj.getString("memType_Name"));
-					item.setMemCallingName(obj.getString("memCalling_Name"));
-					item.setJobFunctionIDName(obj.getString("jobFunctionID_Name"));
-					item.setDescription(obj.getString("description"));
-					item.setLeftReason(obj.getString("leftReason"));
-					item.setOtherPosition(obj.getString("otherPosition"));
+					cName.setText(item.getMemName());
+					position.setText(item.getJobFunctionIDName());
+					duration.setText(item.getBeginDate() + "~" + item.getEndDate());
 					entries.add(item);
 					entryList.addView(listItem);
 				}
